In the personal center screen, the subscriptions for points, VIP state, user stats and user info, and the invite dialog's confirm callback, are hard to follow. Most of them go through private methods that only call another method, and the VIP path goes through two of these. A reader has to make several jumps to learn what a new value actually redraws. Each subscription and the dialog callback should say directly what it triggers, with no hollow steps between. What the user sees, when it refreshes, and the methods other classes can call must stay as they are.

The four observers and the invite dialog callback are the places where this fragment says what happens when something changes, and they say it badly. Only the points observer names the method that does the work, refreshPoints. The ScoreHolder observer opens a block lambda that calls onVipChanged, which calls applyVipState, which calls updateVipState. The stats observer goes through onUserStatsChanged to updateUserStats, and the message observer goes through onUserInfoUpdated to refreshUserInfo. The dialog callback goes through onInviteCodeConfirmed to reloadUserData.

None of these intermediate methods adds a condition, a conversion or a second call. Their bodies are a single forwarding statement, so the names suggest a decision that is not there. The cost falls on the reader: to find out what a Paging value does, I have to pass through two empty methods before reaching one that does something. It also invites mistakes, because someone adding VIP behaviour has three plausible methods to put it in and no reason to prefer one.

I want each registration to point straight at its target. For the balance, paging and user state values that means the method references this::refreshPoints, this::updateVipState and this::updateUserStats, since each target takes exactly the value delivered. For the dialog, this::reloadUserData fits a callback with no arguments. The message observer is the exception: it receives a payload but refreshUserInfo takes none, so a short lambda, object -> refreshUserInfo(), is the honest form. It shows at the registration itself that the payload is dropped.

The smaller alternative would be to keep the forwarding methods and only shorten the lambdas, writing this::onVipChanged and so on. That tidies the syntax but leaves the chain in place, which is the real awkwardness. Going the other way and moving the redraw code into the lambdas would be worse, because the subscription block would swell and updateVipState, which is public, has to exist anyway. Dropping the five private forwarders and naming the real methods gives the shortest path without moving any working code.

Take a null Paging from ScoreHolder. Today the lambda passes null to onVipChanged, that passes it to applyVipState, and that passes it to updateVipState, where isVip becomes false. With the direct reference, updateVipState receives the same null in one step and isVip again becomes false. Likewise, a TYPE_USER_INFO_UPDATE message carrying the string "x" today goes into onUserInfoUpdated, which ignores it and calls refreshUserInfo; afterwards the lambda ignores "x" and makes the same call.

Timing should not move either. The observers are still registered in the same order with this as lifecycle owner, the LOVE balance is still requested with the same arguments, and the message key is untouched. A method reference on this captures the fragment just as the lambdas do, so nothing is held longer than before. Both reloadUserData and updateVipState are still dispatched on the instance, so if a subclass overrides either one, its version is still the one that runs. The main tabs activity calls reloadUserData on this fragment, and that method keeps its name, visibility and signature.

Two of the forwarders carry comments worth saving: that the Paging holds both the VIP flag and the level count, and that the message payload is ignored. Those facts belong beside the subscriptions, so I move them there. The note about BalanceHolder carrying a UserState is more useful once the line below it names updateUserStats directly, and it stays as it is. The comment above the dialog, saying its callback reloads the score, also remains true.

The compiler covers most of the risk, since a target with the wrong parameter type would not match the observer. Beyond that, a test should pin down the wiring: publish a visible Paging and then a null one and check that the VIP display turns on and off, send a user-info message with an arbitrary payload and check that the header is read again, and confirm an invite code and check that one score refresh is requested. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -127,32 +127,6 @@
     }
 
     /**
-     * Called for each ScoreHolder value; the Paging carries both the VIP flag and the level count.
-     */
-    private void onVipChanged(Paging paging) {
-        applyVipState(paging);
-    }
-
-    private void onUserStatsChanged(UserState state) {
-        updateUserStats(state);
-    }
-
-    /**
-     * The message payload is ignored; any TYPE_USER_INFO_UPDATE message just re-reads the user
-     * info.
-     */
-    private void onUserInfoUpdated(Object obj) {
-        refreshUserInfo();
-    }
-
-    /**
-     * Run from the invite dialog's callback in onViewClick; it only refreshes the score holder.
-     */
-    private void onInviteCodeConfirmed() {
-        reloadUserData();
-    }
-
-    /**
      * Must run before initViewListener, which attaches listeners to avatarView and userNameView
      * and starts observers that write into the views found here.
      */
@@ -236,20 +210,15 @@
 
         // The observers use this fragment as lifecycle owner, so their delivery follows the
         // fragment's lifecycle; CurrencyType.LOVE selects the balance shown in pointsView.
-        StatHolder.getInstance().getLiveData(Balance.CurrencyType.LOVE, true).observe(this, data -> refreshPoints(data));
-        ScoreHolder.getInstance().getLiveData().observe(this, data -> {
-            onVipChanged(data);
-        });
+        StatHolder.getInstance().getLiveData(Balance.CurrencyType.LOVE, true).observe(this, this::refreshPoints);
+        // ScoreHolder's Paging carries both the VIP flag and the level count.
+        ScoreHolder.getInstance().getLiveData().observe(this, this::updateVipState);
         // BalanceHolder's LiveData carries a UserState, not a Balance; it drives the counters and
         // the auth label.
-        BalanceHolder.getInstance().getBalanceLiveData().observe(this, data -> {
-            onUserStatsChanged(data);
-        });
+        BalanceHolder.getInstance().getBalanceLiveData().observe(this, this::updateUserStats);
         // Keyed by the string TYPE_USER_INFO_UPDATE; a publisher must use the same key for the
-        // header to reload.
-        MessageViewModel.getInstance().observe("TYPE_USER_INFO_UPDATE", this, object -> {
-            onUserInfoUpdated(object);
-        });
+        // header to reload. The payload is ignored; any such message just re-reads the user info.
+        MessageViewModel.getInstance().observe("TYPE_USER_INFO_UPDATE", this, object -> refreshUserInfo());
     }
 
     @Override
@@ -332,10 +301,6 @@
         }
     }
 
-
-    private void applyVipState(Paging paging) {
-        updateVipState(paging);
-    }
 
     private boolean isVip = false;
 
@@ -400,10 +365,7 @@
                 // The event is logged before the dialog opens, and only for logged-in users.
                 EventTracker.onEvent(getContext(), "event120", "个人中心-填写邀请码");
                 // The dialog starts with an empty string; its callback reloads the score.
-                InviteInputDialog.newInstance(getChildFragmentManager(), "", () -> {
-                    onInviteCodeConfirmed();
-
-                });
+                InviteInputDialog.newInstance(getChildFragmentManager(), "", this::reloadUserData);
             }
         } else if (viewId == R.id.iv_wall_upload) {
             AppNavigator.openIllustrationUploadWithoutTag(getContext(), null, false);
